The footer of the order detail screen can show rows and links that do not fit the order. A finished online order shows the delivery row, with a delivery type that is never filled in and a tracking link for something never shipped. The visibility is also decided in two places that disagree. After the address is set and the order reloads, the address rows look like plain text but still open the address editor when tapped. Each load should fully reflect the current order: online orders show no delivery information, and a filled address should not open the editor.

Today the footer's order-specific rows are decided in two separate steps in setFooterData. The first step is an if/else on is_offline and pay_status. When the order is not online and not cancelled, it makes the name, address and delivery rows visible, fills the address and sets send_type. Otherwise it sets all three rows to GONE. Near the end of the method, a second block looks up layout_order_send again and overrides it from pay_status alone. WAITING gives GONE, FINISH gives VISIBLE, and anything else hides binding.saveToAlbum instead of touching the row it just looked up. The comment above that block admits the override: a finished order shows the delivery row "even if it is online".

That admission is the bug. The Chinese comments in the first step say online orders do not show address information and that only offline, non-cancelled orders get these rows. An online order has no shipment. send_type is only filled inside the offline branch, so for an online order the delivery row shows whatever the layout holds by default. The tracking listener on order_send is still attached, so tapping it opens the tracking screen for an order that was never sent.

Take an order with is_offline equal to GoodsType.ONLINE and pay_status equal to PayStatus.FINISH. The first step takes the else branch and hides all three rows. The final block then sees FINISH and makes layout_order_send visible again. The user gets a delivery row with an unset type next to an order number and a total. Under the new rule, showAddress is false because the order is online, so showSend is false as well, and layout_order_send stays GONE.

The second problem is stale state across reloads, and it matters because this screen does reload. onActivityResult calls initData again after a successful address edit. On the first load of an offline, waiting order with an empty address, the else branch attaches listeners to order_delname and order_deladdress that start AcEditAddressActivity. After the user saves an address, the reload takes the non-empty branch. That branch sets the text and colour but never removes the listeners. The rows now look like ordinary black text but still open the editor. An order first loaded with an address has no such listeners, so the same order behaves differently depending on how the user got there. The comment in onActivityResult promises that everything is refreshed from the new response, and for these listeners that is not true today.

Both problems have one cause: the footer is not written as a complete function of the order. Some state is set in one branch and never reset in the other, and one decision is made twice. The fix is to decide each row once, from the current order, and write every piece of state on every call. I compute two booleans. showAddress is true when is_offline is not ONLINE and pay_status is not CANCEL, which keeps the existing condition verbatim. showSend is showAddress and additionally pay_status not WAITING. The three layouts are looked up once and each gets VISIBLE or GONE from its boolean, so no later code has to correct them.

I considered a smaller fix: change the final block's FINISH case to also check is_offline, and make its else branch set the row rather than the button. That keeps two places deciding the same row, and the next person to add a status would have to update both. The else branch's hiding of saveToAlbum is also redundant. The button block at the top of setFooterData already sets INVISIBLE for every status other than WAITING and FINISH, and that is exactly when the final else runs. So removing the final block entirely changes nothing about the button, and the row logic can live in one place.

I check the mapping case by case so that only the online case changes. Offline and WAITING: before, the first step showed the row and the final block hid it; now showSend is false and it is hidden. Offline and FINISH: shown before, shown now. Offline with another non-cancelled status: the first step showed it and the final else left it alone; now showSend is true, so it is still shown. Cancelled, online or offline: hidden before, hidden now. Online and WAITING, or online with another status: hidden both ways. The only visible difference is the online FINISH case, which is the bug.

The address handling moves into its own private method that receives the order. This keeps setFooterData readable, and both TextViews are looked up once instead of once per branch. In the filled branch, the new code clears the click listeners on both TextViews. A filled address then does nothing when tapped, matching what a first load with an address already does. The empty branch sets the link colour and text as before and attaches listeners. The two identical listener bodies become one small method that builds the intent with the order_sn extra and calls startActivityForResult with REQUEST_CODE_ADDRESS. The comment about the result coming back through onActivityResult moves with it. The extra name, request code and target activity stay exactly as they are, so AcEditAddressActivity and the reload path see the same values.

I also read the address and the send type from the data parameter rather than from the orderDetail field. In initData the field is assigned from orderDetailBean.getData() just before setFooterData is called with that same object, so the values are identical. The method simply no longer depends on call order for the fields it renders. The click handlers for copy and tracking still read orderDetail at click time, which is fine because the field always holds the latest successful response.

send_type is still only written when the address rows are shown, inside the same showAddress check as before. When showAddress is true but showSend is false (an offline waiting order), the text is filled but its row is hidden. That is harmless and means the row is already correct once the order is paid and reloaded.

One edge case is Gson parsing the address. The code still calls fromJson on any non-empty string, exactly as before. I am not changing how malformed addresses are handled, because that is a separate question from which rows appear. Another is the click listener being cleared with null. On Android, setting a null listener leaves the view clickable but with no action, which is acceptable for a plain text row.

Nothing outside setFooterData changes behaviour. The header, the goods list, the bottom button's text and visibility, and the request map in initData are untouched. Other code in the program only starts this activity with an order_sn extra and checks that extra on the started intent, and both keep working as they do now.

A test should pin down the rules row by row. A finished online order must leave layout_order_send GONE. A finished offline order must show it, and a waiting offline order must hide it while showing the name and address rows. A cancelled offline order must hide all three. For the stale listener, the test should load an offline waiting order with an empty address, then load the same screen with a filled address, click order_delname, and assert that no AcEditAddressActivity intent was started. It should also check that an empty address still starts that activity with the order's order_sn extra.

@@ -207,55 +207,24 @@
             binding.saveToAlbum.setVisibility(View.INVISIBLE);
         }
 
-        // For example, a paid offline order shows the name, address and delivery rows, while an
-        // online order or a cancelled offline order takes the else branch.
-        if (data.getIs_offline() != GoodsType.ONLINE.getValue() && data.getPay_status() != PayStatus.CANCEL.getValue()) { //非线下的和已取消的订单不显示
-            RelativeLayout layout_order_delname = footer.findViewById(R.id.layout_order_delname);
-            RelativeLayout layout_order_deladdress = footer.findViewById(R.id.layout_order_deladdress);
-            RelativeLayout layout_order_send = footer.findViewById(R.id.layout_order_send);
-            layout_order_delname.setVisibility(View.VISIBLE);
-            layout_order_deladdress.setVisibility(View.VISIBLE);
-            layout_order_send.setVisibility(View.VISIBLE);
-
-            //展示地址信息
-            String jsonAddress = orderDetail.getAddress();
-            if (!TextUtils.isEmpty(jsonAddress)){//地址信息不为空
-                AddressEntity addressEntity = new Gson().fromJson(jsonAddress, AddressEntity.class);
-                TextView order_delname = footer.findViewById(R.id.order_delname);
-                order_delname.setTextColor(Color.parseColor("#000000"));
-                order_delname.setText(addressEntity.getName() + " " + addressEntity.getPhone());
-                TextView order_deladdress = footer.findViewById(R.id.order_deladdress);
-                order_deladdress.setTextColor(Color.parseColor("#000000"));
-                order_deladdress.setText(addressEntity.getRegion() + " " + addressEntity.getDetail());
-            }else {
-                TextView order_delname = footer.findViewById(R.id.order_delname);
-                order_delname.setTextColor(Color.parseColor("#7D7DFF"));
-                order_delname.setText("点击设置");
-                order_delname.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, AcEditAddressActivity.class);
-                    intent.putExtra("order_sn", data.getOrder_sn());
-                    // The result comes back through onActivityResult, which reloads the order.
-                    startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-                });
-                TextView order_deladdress = footer.findViewById(R.id.order_deladdress);
-                order_deladdress.setTextColor(Color.parseColor("#7D7DFF"));
-                order_deladdress.setText("点击设置");
-                order_deladdress.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, AcEditAddressActivity.class);
-                    intent.putExtra("order_sn", data.getOrder_sn());
-                    startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-                });
-            }
+        // Each row is decided once, from this order only, so a reload never keeps what the
+        // previous response set. The name and address rows belong to offline orders that are not
+        // cancelled. The delivery row needs the same and a paid order: a waiting order has nothing
+        // to track yet, and an online order never shows a delivery (线上订单不显示地址信息).
+        boolean showAddress = data.getIs_offline() != GoodsType.ONLINE.getValue()
+                && data.getPay_status() != PayStatus.CANCEL.getValue(); //非线下的和已取消的订单不显示
+        boolean showSend = showAddress && data.getPay_status() != PayStatus.WAITING.getValue();
+        RelativeLayout layout_order_delname = footer.findViewById(R.id.layout_order_delname);
+        RelativeLayout layout_order_deladdress = footer.findViewById(R.id.layout_order_deladdress);
+        RelativeLayout layout_order_send = footer.findViewById(R.id.layout_order_send);
+        layout_order_delname.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        layout_order_deladdress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        layout_order_send.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        if (showAddress) {
+            setAddressData(data);
             TextView send_type = footer.findViewById(R.id.send_type);
             // SendType.TypeString maps the numeric delivery type to its label.
-            send_type.setText(SendType.TypeString(orderDetail.getSend_type()));
-        }else {//线上订单不显示地址信息
-            RelativeLayout layout_order_delname = footer.findViewById(R.id.layout_order_delname);
-            RelativeLayout layout_order_deladdress = footer.findViewById(R.id.layout_order_deladdress);
-            RelativeLayout layout_order_send = footer.findViewById(R.id.layout_order_send);
-            layout_order_delname.setVisibility(View.GONE);
-            layout_order_deladdress.setVisibility(View.GONE);
-            layout_order_send.setVisibility(View.GONE);
+            send_type.setText(SendType.TypeString(data.getSend_type()));
         }
         TextView order_num = footer.findViewById(R.id.order_num);
         order_num.setText(data.getOrder_sn());
@@ -279,16 +248,38 @@
             intent.putExtra("order_sn",orderDetail.getOrder_sn());
             startActivity(intent);
         });
-        // Runs after the branch above, so it overrides that visibility: a waiting order hides the
-        // delivery row even if it is offline, and a finished order shows it even if it is online.
-        RelativeLayout layoutOrderSend = footer.findViewById(R.id.layout_order_send);
-        if (data.getPay_status() == PayStatus.WAITING.getValue()){
-            layoutOrderSend.setVisibility(View.GONE);
-        } else if (data.getPay_status() == PayStatus.FINISH.getValue()){
-            layoutOrderSend.setVisibility(View.VISIBLE);
-        } else {
-            binding.saveToAlbum.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void setAddressData(OrderBean data) {
+        TextView order_delname = footer.findViewById(R.id.order_delname);
+        TextView order_deladdress = footer.findViewById(R.id.order_deladdress);
+        //展示地址信息
+        String jsonAddress = data.getAddress();
+        if (!TextUtils.isEmpty(jsonAddress)){//地址信息不为空
+            AddressEntity addressEntity = new Gson().fromJson(jsonAddress, AddressEntity.class);
+            order_delname.setTextColor(Color.parseColor("#000000"));
+            order_delname.setText(addressEntity.getName() + " " + addressEntity.getPhone());
+            order_deladdress.setTextColor(Color.parseColor("#000000"));
+            order_deladdress.setText(addressEntity.getRegion() + " " + addressEntity.getDetail());
+            // A filled address is plain text. Listeners left by an earlier response without an
+            // address are dropped, so the rows no longer open the editor after a reload.
+            order_delname.setOnClickListener(null);
+            order_deladdress.setOnClickListener(null);
+        }else {
+            order_delname.setTextColor(Color.parseColor("#7D7DFF"));
+            order_delname.setText("点击设置");
+            order_delname.setOnClickListener(v -> openAddressEdit(data.getOrder_sn()));
+            order_deladdress.setTextColor(Color.parseColor("#7D7DFF"));
+            order_deladdress.setText("点击设置");
+            order_deladdress.setOnClickListener(v -> openAddressEdit(data.getOrder_sn()));
+        }
+    }
+
+    private void openAddressEdit(String orderSn) {
+        Intent intent = new Intent(this, AcEditAddressActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        // The result comes back through onActivityResult, which reloads the order.
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
 
